The linkage tests only ever create a linkage for a customer chosen from the agent's own customer list. The form also lets the agent type a name and phone by hand, but that path is only exercised for refusals. No test shows that a hand-typed customer is actually saved and then appears under 转出 with its details. A test for that path is wanted. The submit-and-check steps and the walk from the list to the details page should be shared rather than copied, so both creation paths are checked the same way.

Today `linkAKnownCustomer` does everything inline. It opens the form, fills name and phone through the `AllCustomerListActivity` picker, and types a remark. It then submits, waits for the form to finish and checks the toast `提交成功` and a store grown by exactly one record. Last, it goes back to the list, clicks `R.id.tuijian`, finds the row and opens `LinkageDetailsActivity`. The only other creation test, `incompleteLinkageIsRefused`, types name and phone by hand but never gets past validation. So the successful hand-typed path, which is probably what an agent uses for someone not yet in their contacts, is never proven to create anything.

I want a second success case that types `周敏` and an 11-digit phone straight into `id_name` and `id_contact`. It should then submit a remark and check the same things: the toast, one more record, and the record's name and phone. The new linkage should also show under 转出 and its details page should carry the remark and phone.

Copying the twenty-odd lines of `linkAKnownCustomer` would make the two tests drift apart. So I pull the shared parts into two private helpers next to `createForm`.

The first helper, `submit`, takes the form and a remark and does the following in order:
- counts `linkages` in the store;
- reads the phone currently in `id_contact`;
- types the remark into `id_rmk`;
- clicks `submit_text` and waits for `isFinishing`;
- asserts `提交成功` and `before + 1`;
- returns the record found by that phone.

I read the phone before clicking so the lookup does not depend on the views of a finishing activity. Counting inside the helper keeps the old guarantee that exactly one record was added, whatever the seed holds.

The second helper, `sentDetails`, takes the list page and a customer name. It clicks `R.id.tuijian` and waits for a list showing the name. It asserts that list does not contain `唐亮`, which belongs to a received linkage, so the list must be the 转出 one. Then it clicks the row and returns the details activity.

Passing the name as a parameter works because the lambdas capture it as an effectively final value. Waiting for the remark stays in each test, because only the test knows what it typed.

`linkAKnownCustomer` keeps all its own checks: the picker filling `陈静` and `13600000002`, the gender `女` that the form never asked for, and the remark and phone on the details page. Only the mechanics move into the helpers.

Take the picked customer as an example. The checks are the same before and after: the store grows from n to n+1, the record found by `13600000002` has `customerName` `陈静`, and the details page shows `请协助带看海景湾一号` and `13600000002`.

The new test types `周敏` and `13700000052` with the remark `周末想看两居室`. It expects `提交成功` and n+1 records. The record found by `13700000052` should have `customerName` `周敏` and `mobile` `13700000052`. The 转出 list should hold `周敏` but not `唐亮`, and the details page should show the remark and the phone.

I deliberately avoid `13700000041`. `incompleteLinkageIsRefused` types that number, and a find by phone should not be at risk of matching a seeded or shared record. I also do not assert a gender for the typed customer, since the form has no gender input and nothing in these lines says what the server fills in.

The class header comment describes the helpers, so I extend it to mention `submit` and `sentDetails`. The inline comment about counting before the submit moves into `submit` together with the code it explains, so it stays accurate.

@@ -4,7 +4,9 @@
  * find a list and a row on the tabbed page. Each test acts through the UI, then checks both the
  * screen and the records in server.getStore(). Store edits made before an action therefore act as
  * server-side changes. createForm returns the create form and, through its one-slot array, the
- * list page it was opened from, which tests later return to.
+ * list page it was opened from, which tests later return to. submit sends a filled form and
+ * returns the record it made, and sentDetails opens a linkage this agent started from the 转出
+ * list.
  */
 package com.belvovia.jobs;
 
@@ -45,6 +47,33 @@
         list[0] = next(main, LinkageActivity.class);
         click(list[0], R.id.top_right_button);
         return next(list[0], LinkageCreateActivity.class);
+    }
+
+    /** Types the remark, submits a form whose name and phone are filled, and returns the new record. */
+    private JsonObject submit(LinkageCreateActivity form, String remark) {
+        // Counting linkages before the submit lets the later check prove that exactly one record
+        // was added, whatever the seed holds.
+        int before = server.getStore().all("linkages").size();
+        String mobile = text(form, R.id.id_contact);
+        type(form, R.id.id_rmk, remark);
+        click(form, R.id.submit_text);
+        waitFor("the form to close", form::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(before + 1, server.getStore().all("linkages").size());
+        // The new record is found by the phone the form held when it was sent.
+        return server.getStore().find("linkages", "mobile", mobile);
+    }
+
+    /** One I started: under 转出, not under 转入. Opens its details page. */
+    private LinkageDetailsActivity sentDetails(LinkageActivity list, String name) {
+        View tabs = list.getWindow().getDecorView();
+        click(list, R.id.tuijian);
+        waitFor("the linkage in the list", () -> CustomerTest.listShowing(tabs, name) != null);
+        // 唐亮 belongs to a linkage this agent received, so its absence shows the list holding
+        // the name is not the received one.
+        assertFalse(shown(CustomerTest.listShowing(tabs, name)).contains("唐亮"));
+        CustomerTest.rowOf(CustomerTest.listShowing(tabs, name), name).performClick();
+        return next(list, LinkageDetailsActivity.class);
     }
 
     @Test
@@ -65,30 +94,14 @@
         assertEquals("陈静", text(form, R.id.id_name));
         assertEquals("13600000002", text(form, R.id.id_contact));
 
-        // Counting linkages before the submit lets the later check prove that exactly one record
-        // was added, whatever the seed holds.
-        int before = server.getStore().all("linkages").size();
-        type(form, R.id.id_rmk, "请协助带看海景湾一号");
-        click(form, R.id.submit_text);
-        waitFor("the form to close", form::isFinishing);
-        assertEquals("提交成功", lastToast());
-        assertEquals(before + 1, server.getStore().all("linkages").size());
         // The new record is found by the phone that came from the picked customer. Gender, never
         // typed on this form, is checked along with the name.
-        JsonObject made = server.getStore().find("linkages", "mobile", "13600000002");
+        JsonObject made = submit(form, "请协助带看海景湾一号");
         assertEquals("陈静", made.get("customerName").getAsString());
         assertEquals("女", made.get("gender").getAsString());
 
         back(form, list[0]);
-        // one I started: under 转出, not under 转入
-        View tabs = list[0].getWindow().getDecorView();
-        click(list[0], R.id.tuijian);
-        waitFor("the linkage in the list", () -> CustomerTest.listShowing(tabs, "陈静") != null);
-        // 唐亮 belongs to a linkage this agent received (see the next test), so its absence shows
-        // the list holding 陈静 is not the received one.
-        assertFalse(shown(CustomerTest.listShowing(tabs, "陈静")).contains("唐亮"));
-        CustomerTest.rowOf(CustomerTest.listShowing(tabs, "陈静"), "陈静").performClick();
-        LinkageDetailsActivity details = next(list[0], LinkageDetailsActivity.class);
+        LinkageDetailsActivity details = sentDetails(list[0], "陈静");
         // The details page loads its content after opening, so the remark typed at creation is
         // awaited before the phone is checked.
         waitFor("the details", () -> shown(details.getWindow().getDecorView()).contains("请协助带看海景湾一号"));
@@ -194,4 +207,22 @@
         assertFalse(form.isFinishing());
         assertEquals(before, server.getStore().all("linkages").size());
     }
+
+    /** A customer not in the agent's list: name and phone typed straight into the form. */
+    @Test
+    public void linkACustomerTypedByHand() {
+        BelvoviaMainActivity main = signIn();
+        LinkageActivity[] list = new LinkageActivity[1];
+        LinkageCreateActivity form = createForm(main, list);
+        type(form, R.id.id_name, "周敏");
+        type(form, R.id.id_contact, "13700000052");
+        JsonObject made = submit(form, "周末想看两居室");
+        assertEquals("周敏", made.get("customerName").getAsString());
+        assertEquals("13700000052", made.get("mobile").getAsString());
+
+        back(form, list[0]);
+        LinkageDetailsActivity details = sentDetails(list[0], "周敏");
+        waitFor("the details", () -> shown(details.getWindow().getDecorView()).contains("周末想看两居室"));
+        assertTrue(shown(details.getWindow().getDecorView()).contains("13700000052"));
+    }
 }
